Creating a stored card row is hard to read and easy to break. The check for the row's seven required child views is a seven-level nest of conditions, and the ID reported for a missing view is kept in step by hand in a separate variable. Anyone who adds a child view must add another level and remember to update that variable, or the error names the wrong view. Please restructure this so that each required view is stated once and the reported ID always matches it. Rows, lookup order, exception types and messages must stay as they are.

The row creation code inflates `list_item_card_stored` and then looks up seven children one inside the other: `arrow`, `cardIcon`, `cardNumbers`, `cardTitle`, `expiredBadge`, `storedCardContainer` and `subscriptionCard`. Only the innermost branch builds the `ProductListItemBinding` and returns the `StoredCardViewHolder`. Every failed check falls out of the nest to a single `throw` at the bottom, which formats its message from the mutable `missingId`.

The weakness is that each child's ID stands in two places, once in the assignment to `missingId` and once in the `findChildViewById` call, and nothing ties the two together. If someone adds an eighth lookup inside the `subscriptionCard` branch and forgets the assignment, a layout without the new view is reported as missing `R.id.subscriptionCard`, which is actually there. The compiler cannot notice that. The nesting also hides the main result, because the `return` sits seven levels deep and the failure it competes with is far below it.

I want one operation that takes an ID, finds the child, casts it and throws for that same ID when the child is absent. Then the ID is written once per view and the message cannot drift away from the lookup. I call it `requireChild`. With it, `createViewHolder` becomes a straight sequence of seven calls followed by the cast of the root and the construction of the holder. Another required child costs one more call, and no existing code has to be indented again.

A smaller step would be to keep `missingId` and turn each condition into an early exit. That removes the nesting but keeps the hand-maintained variable, which is the part that can go wrong silently. A loop over a list of the seven IDs would check presence neatly, but `cardIcon`, `cardNumbers`, `cardTitle` and `subscriptionCard` are needed afterwards as typed values for the binding, so they would have to be looked up or cast a second time. A typed helper gives both the check and the value.

The type checks need some care. Today each lookup is cast to a nullable type, such as `as ImageView?` or `as CSTextView?`, so an absent view gives null and a view of the wrong class throws `ClassCastException` immediately. The helper has to keep both outcomes. With an ordinary type parameter, the cast inside the helper would be unchecked, and for `arrow`, `expiredBadge` and `storedCardContainer`, whose results are discarded, a wrong class could pass unnoticed. I therefore make the helper `inline` with a `reified` type parameter, so the cast is a real runtime check in every case. I also keep the call in its present form, with the cast applied directly to the result of `findChildViewById`. The bound `T : View` means that `android.view.View` has to be imported.

Order matters as well, because it decides which view is named when several are absent. Take a row that lacks only `cardTitle`. At present `missingId` becomes `R.id.cardTitle`, the null check fails, and the message is "Missing required view with ID: " followed by the resource name of `R.id.cardTitle`. In the new form the fourth call finds null and throws a `NullPointerException` with exactly that text. Now take a row that lacks both `cardNumbers` and `subscriptionCard`. The present code stops at `cardNumbers` and names it, and the new sequence does the same because the third call throws before the seventh one runs.

The success path stays equivalent too. The cast of the root to `MaterialCardView` still comes after all seven lookups, so a row with a missing child and a wrong root still reports the missing child first. The binding receives the same five views in the same order, with the same final argument 10. I keep the warning about the numbered slots next to that call, because the holder's fixed casts depend on the order. The comment that explains `missingId` would be false once the variable is gone, so I replace it with one that says the order of the calls decides which view is reported.

For callers nothing changes. `CardsStoredFragment` creates the adapter with `StoredCardAdapter()`, and neither the constructor nor the signature of `createViewHolder` is affected. The helper is private, so it adds nothing to what other classes can use. I also leave the inflation itself alone: it takes its `LayoutInflater` from `parent.context`, and switching to the `inflater` argument is a separate question that could affect theming.

A test should pin down the contract rather than the structure. A complete row should yield a `StoredCardViewHolder`. For each of the seven IDs, a row without that child should give a `NullPointerException` whose message ends with that child's resource name. One case with two absent children should confirm that the earlier one is named, and one with an `arrow` that is not an `ImageView` should still give a `ClassCastException`, since that guards the reified cast on a discarded result. Such tests probably need a way to substitute the inflated layout, for example through test resources.

@@ -6,6 +6,7 @@
 package ui.storedcards
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,45 +32,24 @@
         // Inflates with a LayoutInflater taken from parent.context; the inflater argument is not
         // used.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_card_stored, parent, false)
-        // missingId follows the child being looked up, so the thrown message names the first
-        // absent view. For example, a layout without cardTitle reports R.id.cardTitle.
-        var missingId = R.id.arrow
+        // The order of these calls decides which view is reported when several are absent. For
+        // example, a layout without cardTitle and subscriptionCard reports R.id.cardTitle.
         // arrow, expiredBadge and storedCardContainer are only checked for presence; none of them
         // goes into the binding.
-        if ((ViewFinder.findChildViewById(R.id.arrow, view) as ImageView?) != null) {
-            missingId = R.id.cardIcon
-            val cardIcon = ViewFinder.findChildViewById(R.id.cardIcon, view) as ImageView?
-            if (cardIcon != null) {
-                missingId = R.id.cardNumbers
-                val cardNumbers = ViewFinder.findChildViewById(R.id.cardNumbers, view) as TextView?
-                if (cardNumbers != null) {
-                    missingId = R.id.cardTitle
-                    val cardTitle = ViewFinder.findChildViewById(R.id.cardTitle, view) as TextView?
-                    if (cardTitle != null) {
-                        missingId = R.id.expiredBadge
-                        if ((ViewFinder.findChildViewById(R.id.expiredBadge, view) as CSTextView?) != null) {
-                            missingId = R.id.storedCardContainer
-                            if ((ViewFinder.findChildViewById(R.id.storedCardContainer, view) as LinearLayout?) != null) {
-                                missingId = R.id.subscriptionCard
-                                val subscriptionCard = ViewFinder.findChildViewById(R.id.subscriptionCard, view) as TextView?
-                                if (subscriptionCard != null) {
-                                    // The root must be a MaterialCardView, or this cast throws
-                                    // ClassCastException.
-                                    val root = view as MaterialCardView
-                                    // StoredCardViewHolder reads these views back through the
-                                    // binding's numbered slots with fixed casts, so the order here
-                                    // must keep matching those casts.
-                                    return StoredCardViewHolder(
-                                        ProductListItemBinding(root, cardIcon, cardNumbers, cardTitle, subscriptionCard, 10)
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        requireChild<ImageView>(view, R.id.arrow)
+        val cardIcon = requireChild<ImageView>(view, R.id.cardIcon)
+        val cardNumbers = requireChild<TextView>(view, R.id.cardNumbers)
+        val cardTitle = requireChild<TextView>(view, R.id.cardTitle)
+        requireChild<CSTextView>(view, R.id.expiredBadge)
+        requireChild<LinearLayout>(view, R.id.storedCardContainer)
+        val subscriptionCard = requireChild<TextView>(view, R.id.subscriptionCard)
+        // The root must be a MaterialCardView, or this cast throws ClassCastException.
+        val root = view as MaterialCardView
+        // StoredCardViewHolder reads these views back through the binding's numbered slots with
+        // fixed casts, so the order here must keep matching those casts.
+        return StoredCardViewHolder(
+            ProductListItemBinding(root, cardIcon, cardNumbers, cardTitle, subscriptionCard, 10)
+        )
     }
 
     override fun getItemCount(): Int {
@@ -81,4 +61,13 @@
             bindCard(items[position] as SavedCreditCard)
         }
     }
+
+    /**
+     * Finds the child of row with the given id. Throws NullPointerException naming the id if the
+     * child is absent, and ClassCastException if it is not a T.
+     */
+    private inline fun <reified T : View> requireChild(row: View, id: Int): T {
+        return (ViewFinder.findChildViewById(id, row) as T?)
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
+    }
 }
